The battery optimisation test says a second start within two hours changes nothing, but it barely proves it. After the second start it reads only the brightness, which already holds the optimised value, and it never lets the time of a full run pass. Nothing at all checks that a start after the two hours optimises again, so a limit that never expires would go unnoticed. Please cover both sides of the limit, including brightness mode, brightness and music volume, as cases that stand apart from the running-apps list. No existing guarantee should get weaker.

The two-hour rule is the part of this screen that is easiest to break quietly, because both outcomes end on a finished page. Today it is checked only at the tail of `optimisesThenListsRunningAppsAndSkipsWithinTwoHours`. That tail builds a second `BatteryOptActivity`, calls `idle()`, looks at the `cleaning_page` child and the `best_status` text, and then reads `SCREEN_BRIGHTNESS`. The two page checks are good evidence that the skip path is taken. The brightness check is much weaker than its comment suggests.

The weakness is in the value it compares. The first run leaves brightness at 100, and the tail expects 100 after the second start. Suppose a regression lets the second start optimise again, and the optimisation writes a fixed 100. The present assertion reads 100 and passes. It can only fail if the optimisation derives the new brightness from the current one, for example by halving, and I do not want the test to depend on which of the two it is.

There is also a timing gap. The tail calls `idle()` without an argument and then reads the setting, so only work that is already due has probably run by then. The header speaks of the optimisation's delayed changes, and a delayed change started by mistake would still be queued when the assertion runs. Brightness mode and music volume are not read after the second start at all, although the comment there claims that nothing changed.

The other side of the limit has no case. If `lastOptTime` blocked every later run for as long as the process lives, the tail would still pass, since it only ever starts the activity shortly after the first run. For a user that would mean an optimisation that works once and then keeps reporting the best status. I want a case that fails in that situation.

For the skip case, the fix is to put the starting values back after the first run and before the second start. With `startingSettings` at automatic mode, brightness 200 and volume 10, the fixed-value regression turns 200 into 100, and the comparison with `startingSettings` fails. A halving regression gives 100 as well and fails in the same way. The correct behaviour leaves all three values alone, so the check no longer rests on how the optimisation computes its result.

I read the three settings twice in that case. The first read follows `idle()` and catches a switch to manual mode that happens during start-up. The second read comes after `idle(3100)`, the same wait that `completeRun` uses for a full run, and catches a change that arrives late. One read at the end would miss the manual mode, because a complete run restores automatic mode before it finishes.

For the later start I have to make two hours pass. Advancing the looper by that much is the obvious way, but it only works if `lastOptTime` is taken from a clock that the looper drives, and that still has to be checked in `BatterOptManager`. It would also run whatever the first activity keeps scheduling for two hours. Moving the recorded time back by 121 minutes avoids both problems. If the field holds 7,300,000 after the first run, it becomes 40,000, and the difference to the current time grows by 7,260,000 ms on either clock. This assumes the field is in milliseconds, which is probable given the `0L` reset and the name.

I do not simply set the field to `0L` again for that case. The test already uses zero to mean that no run has happened yet, so a second reset would only repeat the first-run situation and say nothing about the limit. Subtracting from the recorded value keeps a previous run on record and makes it old, which is the situation I want to describe. One extra minute past the two hours keeps the case away from the question of whether the boundary itself is inclusive.

The case for the later start then checks a full run again: the first page and manual mode straight after setup, and after 3100 ms `optimisedSettings`, the second page and the `battery_saving_completed` text. Those three settings are automatic mode, brightness 100 and volume 5, which match what the existing comment on the starting values promises. Since the starting values are restored beforehand, the same inputs must give the same results, and I avoid guessing what a second reduction of 100 or 5 would produce.

Both cases need a completed first run, so `completeRun` allows the app-op, sets the starting values, starts the activity, waits and restores the values. It also asserts `optimisedSettings` in between. Without that assertion, a first run that did nothing would make the skip case look fine for the wrong reason, because the settings would never have moved in either start.

Splitting the cases raises the question of shared state. `lastOptTime` and `runningDrawable` are reset by reflection in the middle of the large test, and static fields probably survive from one test method to the next. With several methods that each complete a run, a leftover time would turn a first run into a skipped one, depending on order. So both resets belong in a `@Before` method, which gives every test, including the permission dialog one, the state of a fresh process. The field handle becomes a property, because the later-start case also needs it.

The large test keeps its list part and its own first-run setup, but loses the skip tail, so its name becomes `optimisesThenListsRunningApps`. The values it sets are the same ones as before, now through `putStartingSettings`. `resolver` and `audio` become properties of the class under the same names, so code further down that uses these locals should keep working. The page and text checks of the skip tail move into `startWithinTwoHoursChangesNothing` unchanged, and only the expected brightness differs, 200 instead of 100, because the starting value is restored.

One limit of this remains. The skip case starts the activity right after the first run, so it does not pin how close to two hours the rule still holds, and a limit of one hour would pass both cases. Testing just under two hours means relying on how `BatterOptManager` treats an artificially old time, possibly a negative one if the clock starts near zero, and I would check that first. The header and the class comment also have to mention the later start and the moved run time, since time no longer passes through `idle` alone.

@@ -2,8 +2,8 @@
  * Drives BatteryOptActivity under Robolectric with a controlled write-settings app-op, brightness,
  * volume and package list. It first checks the permission dialog. It then checks the
  * optimisation's delayed changes, the running-apps list with its Stop and Uninstall intents, and
- * that a second start within two hours changes nothing. Time moves only through `idle`, which
- * advances the main looper.
+ * that a second start within two hours changes nothing while a later one optimises again. The
+ * looper's time moves only through `idle`; the two hours pass by moving the recorded run back.
  */
 package com.jalvonex.clean.ui.activity
 
@@ -24,6 +24,7 @@
 import com.jalvonex.clean.utils.AppUtils
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Battery optimisation, then the running-apps list with Stop and Uninstall. */
+/** Battery optimisation with its two-hour limit, and the running-apps list with Stop and Uninstall. */
 @RunWith(RobolectricTestRunner::class)
 class BatteryOptActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -46,6 +47,45 @@
     /** "Modify system settings" is the app-op WRITE_SETTINGS that Settings.System.canWrite reads. */
     private fun canWrite(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+
+    private val resolver = app.contentResolver
+    private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val lastOptTime = BatterOptManager::class.java.getDeclaredField("lastOptTime").apply { isAccessible = true }
+
+    // Brightness mode, brightness and music volume, before and after a run. The starting values
+    // make each change visible: brightness and volume are halved, automatic mode is restored.
+    private val startingSettings = listOf(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 200, 10)
+    private val optimisedSettings = listOf(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100, 5)
+
+    private fun putStartingSettings() {
+        val (mode, brightness, volume) = startingSettings
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    }
+
+    private fun currentSettings() = listOf(
+        Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE),
+        Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS),
+        audio.getStreamVolume(AudioManager.STREAM_MUSIC),
+    )
+
+    /** Completes one run, then puts the starting values back so that a second run would show. */
+    private fun completeRun() {
+        canWrite(AppOpsManager.MODE_ALLOWED)
+        putStartingSettings()
+        Robolectric.buildActivity(BatteryOptActivity::class.java).setup()
+        idle(3100)
+        assertEquals(optimisedSettings, currentSettings())
+        putStartingSettings()
+    }
+
+    /** Every test starts like a fresh process: no run yet, and the running apps not yet read. */
+    @Before
+    fun forgetEarlierRuns() {
+        lastOptTime.set(null, 0L)
+        AppUtils::class.java.getDeclaredField("runningDrawable").apply { isAccessible = true }.set(AppUtils, hashMapOf<Any, Any>())
+    }
 
     @Test
     fun withoutWriteSettingsTheDialogAsksForIt() {
@@ -62,24 +102,14 @@
     }
 
     @Test
-    fun optimisesThenListsRunningAppsAndSkipsWithinTwoHours() {
+    fun optimisesThenListsRunningApps() {
         canWrite(AppOpsManager.MODE_ALLOWED)
-        val resolver = app.contentResolver
-        // Starting values of automatic mode, brightness 200 and volume 10 make each later change
-        // visible: brightness becomes 100, volume goes from 10 to 5, and automatic mode is
-        // restored.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200)
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
+        putStartingSettings()
         // Adds a package with a known label, so the running-apps list contains a row the test can
         // find.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.whatsapp"; applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp"; name = "WhatsApp" }
         })
-        // no run yet in this process, and the running apps not yet read
-        BatterOptManager::class.java.getDeclaredField("lastOptTime").apply { isAccessible = true }.set(null, 0L)
-        AppUtils::class.java.getDeclaredField("runningDrawable").apply { isAccessible = true }.set(AppUtils, hashMapOf<Any, Any>())
 
         val controller = Robolectric.buildActivity(BatteryOptActivity::class.java).setup()
         val activity = controller.get()
@@ -119,13 +149,34 @@
         // so the test assumes the row order has not changed.
         list.layout(0, 0, 1080, list.measuredHeight)
         assertEquals(activity.getString(R.string.stopped), list.getChildAt(names.indexOf("WhatsApp")).findViewById<TextView>(R.id.app_state).text)
+    }
 
-        // within two hours: straight to the finished state, nothing changed
+    @Test
+    fun startWithinTwoHoursChangesNothing() {
+        completeRun()
+        // straight to the finished state
         val again = Robolectric.buildActivity(BatteryOptActivity::class.java).setup().get()
         idle()
         assertEquals(1, again.findViewById<ViewFlipper>(R.id.cleaning_page).displayedChild)
         assertEquals(again.getString(R.string.best_status), again.findViewById<TextView>(R.id.garbage_clean_size).text)
-        // Brightness stays at the 100 left by the first run and is not set again.
-        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        // The first read catches a switch to manual mode, the second a change that comes delayed.
+        assertEquals(startingSettings, currentSettings())
+        idle(3100)
+        assertEquals(startingSettings, currentSettings())
+    }
+
+    @Test
+    fun startAfterTwoHoursOptimisesAgain() {
+        completeRun()
+        // Moving the recorded time back works whichever clock it was read from.
+        lastOptTime.set(null, lastOptTime.get(null) as Long - Duration.ofMinutes(121).toMillis())
+        val again = Robolectric.buildActivity(BatteryOptActivity::class.java).setup().get()
+        val flipper = again.findViewById<ViewFlipper>(R.id.cleaning_page)
+        assertEquals(0, flipper.displayedChild)
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, currentSettings().first())
+        idle(3100)
+        assertEquals(optimisedSettings, currentSettings())
+        assertEquals(1, flipper.displayedChild)
+        assertEquals(again.getString(R.string.battery_saving_completed), again.findViewById<TextView>(R.id.garbage_clean_size).text)
     }
 }
